The workflow SAX handler only keeps the attributes of the document's root element. Everything below the root is ignored. A workflow that gives simple values as child elements, such as a name or description written as an element with text, loses them silently, while the same values written as root attributes are kept. Simple values should be read no matter which of the two forms the file uses. Structured children should stay ignored, and a root attribute should win over a child element of the same name. Workflows read today must come out unchanged.

Today startElement creates a PDWorkflowType on the first element it sees, while pdWorkflow is still null. It copies every attribute of that element into the workflow's attribute map. Every later element falls through that check. endElement and characters are empty, with comments saying that only the root's attributes are kept. A file like workflow id="w1" containing name with text " Review " and a steps element with step children yields the map {id=w1}. The name is lost even though the file states it plainly. The cause is structural: the handler tracks neither where it is in the tree nor the text between tags.

The change needs depth tracking and text collection. I add an int depth that startElement increments and endElement decrements. The root is depth 1. Its direct children are depth 2. Anything deeper is nested structure. At depth 1 the handler keeps exactly its present behaviour: if pdWorkflow is null it creates the workflow and copies the root attributes. Because the root is the first element, checking depth == 1 picks the same element the old null check picked. The null check also stays, so a workflow preset by the parser is not rebuilt.

For a direct child I start a StringBuilder, and characters appends to it only while depth is 2 and the builder exists. If an element opens at depth 3 or deeper, that child is structure rather than a single value. The builder is set to null, so its text is never kept, including text that comes after the nested element. At the end of a depth 2 element the collected text is trimmed. Whitespace-only text is skipped, because pretty-printed files put indentation inside container elements. A non-empty value is put under the child's qName. Whatever happens, the builder is reset there.

I considered reading child attributes too, or flattening nested elements into path-like keys such as steps/step. Both would invent a naming scheme that nothing else in the program expects, and they would fill the map with entries that are not simple workflow values. Only the text of leaf children of the root is a value of the same kind as a root attribute, so the map stays a flat name-to-value map.

Precedence needs care. A root attribute must win over a child with the same name, and if a child name repeats, the first occurrence should win. Otherwise a later duplicate would silently replace a value. The handler only ever calls put on the attribute map, and I do not want to depend on other methods of a type defined elsewhere. So I keep my own Set of names already stored. Root attribute names go into it as they are copied, and child names are added when their value is stored. That needs imports of java.util.HashSet and java.util.Set.

The parser can assign pdWorkflowHandler.pdWorkflow itself, so the handler may start with a workflow it did not create. In that case the old code added nothing from the document, not even root attributes. I keep that: a rootRead flag is set only when the handler creates the workflow from the root, and child values are stored only when it is set. A preset workflow therefore receives nothing new, as today. endDocument still hands pdWorkflow to the parser unchanged.

startDocument resets depth, rootRead, the name set and the builder, so a handler reused for a second parse does not carry state over. pdWorkflow is not reset there, because that field belongs to the parser's protocol and is assigned from outside. The class comment and the comment on characters both claim that only root attributes are read, so they have to describe the new behaviour. checkForEmptyLists is still right, since no lists are kept.

With the example above, the new map is {id=w1, name=Review}. steps is skipped because step opens at depth 3, and step's own text is never collected because it sits below depth 2. For workflow name="a" containing a name element with text b, the map stays {name=a}. For a workflow with only attributes and no children, the result is identical to today's.

A test should pin down each of these cases. It should cover attribute-only roots giving the same map as before, a leaf child with surrounding whitespace stored trimmed, an empty or whitespace-only child leaving no entry, and a container child with nested elements leaving no entry. It should also check that a root attribute beats a child of the same name, that the first of two same-named children wins, and that a workflow preset on the handler before parsing gets no entries from the document.

@@ -2,17 +2,34 @@
 
 import de.obrebex.BaseLib.XML.XMLHandlerBase;
 import de.obrebex.PD.PDWorkflow.PDWorkflowType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * PDWorkflowHandler is a class to handle SAX-Events. It keeps the attributes of the workflow's root
- * element; the elements below it are not read.
+ * element and the text of the root's direct children that contain no further elements. A root
+ * attribute wins over a child of the same name, and of several children with the same name the
+ * first one wins. Deeper elements are not read.
  */
 public class PDWorkflowHandler extends XMLHandlerBase {
 
     public PDWorkflowType pdWorkflow = null;
+
+    /** depth of the element being read; the root element has depth 1 */
+    private int depth = 0;
+
+    /** true if the workflow was created from the root element of this document */
+    private boolean rootRead = false;
+
+    /** names already put into the workflow's attributes */
+    private final Set<String> keptNames = new HashSet<String>();
+
+    /** text of the direct child being read, or null if that child is not kept */
+    private StringBuilder childText = null;
 
     /**
      * constructor.
@@ -31,6 +48,10 @@
     @Override
     public void startDocument() throws SAXException {
 	printTraceStr("startDocument (PDWorkflow)");
+	depth = 0;
+	rootRead = false;
+	keptNames.clear();
+	childText = null;
     }
 
     /*
@@ -51,12 +72,23 @@
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-	// The first element is the root: the workflow is created there and keeps its attributes.
-	if (pdWorkflow == null) {
-	    pdWorkflow = new PDWorkflowType();
-	    for (int i = 0; i < atts.getLength(); i++) {
-		pdWorkflow.getAttributes().put(atts.getQName(i), atts.getValue(i));
+	depth++;
+	if (depth == 1) {
+	    // The root: the workflow is created there and keeps its attributes.
+	    if (pdWorkflow == null) {
+		pdWorkflow = new PDWorkflowType();
+		rootRead = true;
+		for (int i = 0; i < atts.getLength(); i++) {
+		    pdWorkflow.getAttributes().put(atts.getQName(i), atts.getValue(i));
+		    keptNames.add(atts.getQName(i));
+		}
 	    }
+	} else if (depth == 2) {
+	    // a direct child of the root: its text is collected
+	    childText = new StringBuilder();
+	} else {
+	    // a nested element: the enclosing child holds structure, not a single value
+	    childText = null;
 	}
     }
 
@@ -67,7 +99,17 @@
      */
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-	// nothing to do: only the root's attributes are kept
+	if (depth == 2) {
+	    if (rootRead && childText != null) {
+		String value = childText.toString().trim();
+		if (value.length() > 0 && !keptNames.contains(qName)) {
+		    pdWorkflow.getAttributes().put(qName, value);
+		    keptNames.add(qName);
+		}
+	    }
+	    childText = null;
+	}
+	depth--;
     }
 
     /*
@@ -77,7 +119,10 @@
      */
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-	// nothing to do: only the root's attributes are kept
+	// only the text of the root's direct children is kept
+	if (depth == 2 && childText != null) {
+	    childText.append(ch, start, length);
+	}
     }
 
     @Override
